With compat vector drawables enabled and a skin package active, the compat drawable getter asks VectorResources first and returns its result directly. User theme color or drawable overrides and the loader strategy's drawable for the same id are ignored. They only apply if that call throws. The plain drawable getter applies overrides first, so an id with a user override shows differently depending on which getter a view helper uses. Compound drawables, image sources and compound button drawables lose user overrides whenever a skin is applied. Overrides should win on both paths, in the same order.

The drawable lookups have two entry points. getDrawableInternal checks sources in a fixed order. First comes a user theme color override, wrapped in a ColorDrawable. Then a user theme drawable override, then the strategy's getDrawable for the current suffix, then the skin package by name, and last the caller's own resources. getCompatDrawableInternal uses that method only when AppCompatDelegate.isCompatVectorFromResourcesEnabled() is false. When it is true and useDefaultSkin is false, it returns VectorResources.getInstance().getDrawable(context, id) straight away. The user theme checks and the strategy run only if that call throws, and then AppCompatResources loads the drawable from the caller's context.

So, with a skin applied, the order is inverted. The skin package's drawable beats the user's explicit override and beats the strategy's redirection. The comment above that block describes this, but the class header promises something else for drawable getters: theme overrides, then strategy, then skin package, then the caller's resources. The compat path breaks that promise only in the case where a skin is active, which is exactly when overrides matter most. The view helpers for text view compound drawables, image view sources and compound buttons all go through getCompatDrawable. In an app that enables compat vectors, those are the places users would see the override vanish.

Take one example. A skin is active, and UserThemeManager holds a color override of 0xFF112233 for some drawable id. getDrawableInternal for that id returns a ColorDrawable of 0xFF112233. Today getCompatDrawableInternal for the same id returns whatever VectorResources gives for the skin. Once the order is fixed, both return the ColorDrawable of 0xFF112233. A second example: no user overrides, and the strategy returns a drawable for the id. Today the compat path still prefers VectorResources. Afterwards it returns the strategy's drawable, as getDrawableInternal already does.

The fix is to run the three override checks before VectorResources on the compat path. Those three checks are now written out twice, once in each getter. Instead of reordering the second copy by hand, I move them into one private helper. It returns the first non-null override, or null, and both getters call it first. Then the two paths cannot drift apart again, and the precedence lives in one place. The helper keeps the present order inside the overrides, so a color override still wins over a drawable override for the same id, and both still win over the strategy. The doc comment that explains this sits on getDrawableInternal now. It moves to the helper, and getDrawableInternal gets a shorter note about its full order. The helper is private, so callers see no new name, and no public signature changes.

After the overrides, the compat path keeps what it has. If a skin is active, it tries VectorResources, prints the stack trace if that throws, and then falls to AppCompatResources. I treat VectorResources as the compat stand-in for the skin-package name lookup, which is probably why the caches of both are cleared together in applySkin. I thought about adding the getResourceId name lookup with resources.getDrawable as a further fallback after a VectorResources failure. That would bypass the compat vector inflation that this branch exists for, and it could fail on the same vector resources. So that step stays out, and the comment says AppCompatResources loads the caller's drawable in that case.

A different route would be to drop the compat branch when a skin is active and call getDrawableInternal. That would lose VectorResources entirely, and skinned vectors would probably stop inflating on older platforms. Another route would be to swap only the user theme checks ahead of VectorResources and leave the strategy after it. That would still make the two getters disagree about the strategy, so I reject it too.

Some cases do not change. Without a skin, or with compat vectors disabled, results stay as they are today. When useDefaultSkin is true, the compat path already checked the theme, then the strategy, then AppCompatResources, and it still does, now through the helper. When the flag is off, getDrawableInternal behaves exactly as before, because the helper holds the same three checks in the same order. If VectorResources returns null rather than throwing, that null is still returned as is. That is unchanged, and I leave it alone.

One caller-visible change is deliberate. When a skin is active and a strategy is set, the strategy's getDrawable is now asked before VectorResources on the compat path. For the strategy used by the name resolver, which applies the app's own resources with a suffix, this probably means the redirected drawable is now honoured on compound drawables and image sources as well. Before, it applied only on the plain path.

The class header comment needs one more sentence, saying the compat getter keeps the same order and uses VectorResources and AppCompatResources in the last two steps. The comment inside getCompatDrawableInternal has to be rewritten, because it describes the old order and is now false.

A test should apply a skin with compat vectors enabled and put a color override on a drawable id. It should assert that getCompatDrawable and getDrawable2 both return a ColorDrawable with that default color. A second case sets only a strategy drawable and checks that the compat getter returns it without touching VectorResources. A third case clears all overrides and confirms the VectorResources result is still returned, as well as the AppCompatResources fallback when it throws.

@@ -4,7 +4,9 @@
  * name, suffix and loader strategy. It falls back to the app's own resources when any of the first
  * three is missing. Both paths clear the UserThemeManager and VectorResources caches. The color
  * and drawable getters try user theme overrides, then the strategy, then the skin package by name,
- * then the caller's resources. XML and value lookups only try the skin package, then the caller's
+ * then the caller's resources. With compat vectors enabled, the compat drawable getter keeps the
+ * same order but asks VectorResources for the skin package and AppCompatResources for the
+ * caller's resources. XML and value lookups only try the skin package, then the caller's
  * resources. Static wrappers go through the lazily created singleton.
  */
 package unnamed;
@@ -134,24 +136,12 @@
     }
 
     /**
-     * A color override for the id is checked first and wrapped in a ColorDrawable. It wins over a
-     * drawable override for the same id.
+     * User theme and strategy overrides come first, then the skin package by name, then the
+     * caller's resources.
      */
     public final Drawable getDrawableInternal(Context context, int id) {
-        if (!UserThemeManager.getInstance().isColorEmpty()) {
-            ColorStateList colorList = UserThemeManager.getInstance().getColorStateList(id);
-            if (colorList != null) return new ColorDrawable(colorList.getDefaultColor());
-        }
-        if (!UserThemeManager.getInstance().isDrawableEmpty()) {
-            Drawable drawable = UserThemeManager.getInstance().getDrawable(id);
-            if (drawable != null) return drawable;
-        }
-        if (skinProvider != null) {
-            Drawable drawable = skinProvider.getDrawable(context, skinSuffix, id);
-            if (drawable != null) {
-                return drawable;
-            }
-        }
+        Drawable override = getOverrideDrawable(context, id);
+        if (override != null) return override;
         if (!useDefaultSkin) {
             int resId = getResourceId(context, id);
             if (resId != 0) {
@@ -162,10 +152,13 @@
     }
 
     public final Drawable getCompatDrawableInternal(Context context, int id) {
-        // With compat vectors enabled and a skin active, VectorResources is tried first. If it
-        // throws, the error is printed and the theme and strategy are tried next, ending at
-        // AppCompatResources. This path never does the skin-package name lookup.
+        // User theme and strategy overrides come first, as in getDrawableInternal. With compat
+        // vectors enabled and a skin active, VectorResources then stands in for the skin-package
+        // name lookup. If it throws, the error is printed and AppCompatResources loads the
+        // caller's drawable.
         if (AppCompatDelegate.isCompatVectorFromResourcesEnabled()) {
+            Drawable override = getOverrideDrawable(context, id);
+            if (override != null) return override;
             if (!useDefaultSkin) {
                 try {
                     return VectorResources.getInstance().getDrawable(context, id);
@@ -173,21 +166,6 @@
                     e.printStackTrace();
                 }
             }
-
-            if (!UserThemeManager.getInstance().isColorEmpty()) {
-                ColorStateList colorList = UserThemeManager.getInstance().getColorStateList(id);
-                if (colorList != null) return new ColorDrawable(colorList.getDefaultColor());
-            }
-            if (!UserThemeManager.getInstance().isDrawableEmpty()) {
-                Drawable drawable = UserThemeManager.getInstance().getDrawable(id);
-                if (drawable != null) return drawable;
-            }
-            if (skinProvider != null) {
-                Drawable drawable = skinProvider.getDrawable(context, skinSuffix, id);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
             return AppCompatResources.getDrawable(context, id);
         }
         return getDrawableInternal(context, id);
@@ -216,6 +194,29 @@
             }
         }
         context.getResources().getValue(id, typedValue, b);
+    }
+
+    /**
+     * Returns the user theme or strategy override for a drawable id, or null when neither has one.
+     * A color override for the id is checked first and wrapped in a ColorDrawable. It wins over a
+     * drawable override for the same id, and both win over the strategy.
+     */
+    private Drawable getOverrideDrawable(Context context, int id) {
+        if (!UserThemeManager.getInstance().isColorEmpty()) {
+            ColorStateList colorList = UserThemeManager.getInstance().getColorStateList(id);
+            if (colorList != null) return new ColorDrawable(colorList.getDefaultColor());
+        }
+        if (!UserThemeManager.getInstance().isDrawableEmpty()) {
+            Drawable drawable = UserThemeManager.getInstance().getDrawable(id);
+            if (drawable != null) return drawable;
+        }
+        if (skinProvider != null) {
+            Drawable drawable = skinProvider.getDrawable(context, skinSuffix, id);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
     }
 
     /**
